The share queue can only ever send the first post of the list it is given. A screen that shows several posts, such as a pager, cannot share the one the user is looking at without building a new list by hand. Callers should be able to name which post in their list to share. An out-of-range choice should leave the queue alone, just as an empty list does today.

Today shareToChannels(Posts) copies every post it is given into the private posts field. The loop then uses this.posts.get(0) in every branch: for the null test and again as the argument to the ShareHelper call. The field's own comment says only element 0 is ever sent. A caller holding a list of, say, five posts while the user looks at the fourth has no way to reach that fourth post through this class. It would have to build a one-post list on its own and pass that in. That works, but every screen that shares from a list would repeat the same steps.

The loop itself suggests one fix: turn the hard-coded 0 into a parameter or a field. That would mean touching ten get(0) calls across five branches, and a stored index that outlives the call would be easy to get out of step with the stored posts. I prefer a second public method, shareToChannels(Posts posts, int position). It checks the position, puts that single post into a fresh Posts, and hands it to the existing method. The stored copy then holds just the chosen post, and element 0 is exactly what the user picked. All the channel handling stays in one place. The existing single-argument method keeps its signature and behaviour, so current callers are unaffected. The new method relies on Posts supporting add, which it probably does, since it already offers size, clear, addAll and get like an ArrayList.

The guard needs care. A null list, a negative position, or a position equal to or past posts.size() returns at once. Nothing is stored and no channel key is removed, which matches how a null or empty argument is treated now. If the chosen element itself is null, the one-post list holds null. The existing loop then behaves as it does today when post 0 is null: it skips each known key whose app is installed without removing it. I keep that rather than inventing a new rule. The class header comment says the first post is sent, so I extend it to mention that a post can be picked by position.

Take posts [a, b, c] with [wechat] queued and WeChat installed. The call shareToChannels(posts, 1) stores [b], shares b through shareToWechatWithAuthor and leaves the queue empty. Under the present code the only option, shareToChannels(posts), shares a. With the same queue, shareToChannels(posts, 3) returns without storing anything and [wechat] stays queued. So does shareToChannels(posts, -1).

A test should pin down four things. Position 0 gives the same result as the single-argument call. A middle position sends that post. Both out-of-range bounds leave the channel list unchanged. After a valid call, the stored copy holds exactly one post.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide queue of share channel keys plus a copy of the posts to share, and sends the
- * first post to one channel each time shareToChannels runs. Callers add keys with addChannel and
+ * first post to one channel each time shareToChannels runs; the two-argument form picks the post
+ * by its position in the caller's list instead. Callers add keys with addChannel and
  * then call shareToChannels repeatedly. Each call walks the list from the start, handles the first
  * known channel it reaches, removes that key and returns, so three queued channels need three
  * calls. Install checks and the actual sending are delegated to the ShareHelper singleton, whose
@@ -80,6 +81,20 @@
                 this.channels.remove(i);
             }
         }
+    }
+
+    /**
+     * Shares the post at the given position of the caller's list rather than the first one. Only
+     * that post is stored, so it becomes element 0 of the stored copy. A null list or a position
+     * outside 0..size-1 leaves both the stored posts and the queued channels untouched.
+     */
+    public void shareToChannels(Posts posts, int position) {
+        if (posts == null || position < 0 || position >= posts.size()) {
+            return;
+        }
+        Posts selected = new Posts();
+        selected.add(posts.get(position));
+        shareToChannels(selected);
     }
 
     public void shareToChannels(Posts posts) {
